Every ad this view loads is built with options fixed in code: video ads always start muted, and the AdChoices overlay always sits in the SDK's default corner. Screens that host the ad cannot change either. A screen may want sound on, or may need the overlay moved away from its own controls. Callers should be able to choose both, and screens that set nothing should behave exactly as they do today.

When loadAd builds its request, it creates a VideoOptions with setStartMuted(true) and wraps it in a NativeAdOptions that sets nothing else. Every video ad therefore starts silent, and the AdChoices overlay falls back to whatever corner the SDK picks, which is probably top right. The view's public surface is only loadAd and setLoadNativeAdListener, so a hosting screen has no way to change either choice. Activities reach this view through getNativeAdvanced() and install their own listener, so a per-screen setter fits the way the class is already used.

I want two fields on the view, videoStartMuted and adChoicesPlacement, each with a public setter, and loadAd should read them when it builds the options. The defaults are true and NativeAdOptions.ADCHOICES_TOP_RIGHT. I pass the placement explicitly rather than leaving it unset. That way the field always holds a real value, and a screen that never calls the setter gets the same corner it gets now. I considered adding constructor parameters or XML attributes instead. But the view is created by the base activity and configured afterwards through its getter, so setters match that flow. Accepting a whole NativeAdOptions from the caller would be a bigger change and would let the caller drop the video options. This class owns those.

Timing is the main edge case. The listener is checked when its callbacks fire, but these options are only read inside loadAd. A setter called after loadAd therefore only affects the next request. I will note that in the field comment and beside the builder, so nobody assumes the ad already on screen changes. Placement also needs a guard. NativeAdOptions accepts an int, and an arbitrary number would reach the SDK unchecked. The setter accepts only the four ADCHOICES_ constants, named in a switch, and logs and keeps the current value for anything else. The switch avoids relying on their numeric order. Nothing in bindAd or onDetachedFromWindow changes, and the listener interface stays the same, so existing listener implementations still compile.

For example, a screen that calls nothing gets startMuted true and placement ADCHOICES_TOP_RIGHT, the same request as today. A screen that calls setVideoStartMuted(false) before loadAd now gets a VideoOptions with startMuted false. Today it would be true no matter what. A screen that calls setAdChoicesPlacement(7) keeps ADCHOICES_TOP_RIGHT and gets a debug log line. A call with NativeAdOptions.ADCHOICES_BOTTOM_LEFT moves the overlay on the next load.

A test should check that loadAd builds its options from the current field values: default muted, unmuted after the setter, and the chosen placement passed through. It should also check that an out-of-range placement leaves the previous value unchanged. A last case should show that a setter called after loadAd does not affect the ad already bound but does affect a second loadAd.

@@ -48,6 +48,16 @@
     private View adLayout;
 
     private NativeAdListener listener;
+    /**
+     * Read by loadAd when it builds the ad options, so a change applies from the next load on.
+     * Video ads start muted unless a caller turns this off.
+     */
+    private boolean videoStartMuted = true;
+    /**
+     * Corner for the AdChoices overlay, one of the NativeAdOptions.ADCHOICES_ constants. Also read
+     * by loadAd, so a change applies from the next load on.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public NativeAdvanced(Context context) {
         this(context, null);
@@ -188,10 +198,13 @@
             if (listener != null) listener.onAdLoaded(adLayout);
         });
 
+        // Both options are read per call, so setters used after this call only affect the next
+        // load.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true).build();
+                .setStartMuted(videoStartMuted).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .build();
 
         builder.withNativeAdOptions(adOptions);
@@ -235,6 +248,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether video ads start with sound off. Takes effect on the next loadAd.
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
+    }
+
+    /**
+     * Chooses the corner of the AdChoices overlay. Takes effect on the next loadAd. Values other
+     * than the four NativeAdOptions.ADCHOICES_ constants are ignored and the current corner stays.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                break;
+            default:
+                Log.d(TAG, "Ignoring unknown AdChoices placement: " + placement);
+        }
+    }
+
 
     public interface NativeAdListener {
         void onAdLoaded(View view);
